The home screen tests depend on what ran before them. The bead test switches the stored use type and the auto knock test switches the stored click mode, and neither is put back. The bead test counts merits without logging in as anyone of its own, and the screens that the tests open are never taken down. A different run order can therefore fail a correct app or hide a broken one. Each home test should start from the same known state and leave nothing behind, with cases that pin down that starting state.

The header of this test class already says that MeritsVirtuesManage and MMKV are shared across tests, and setUp draws one conclusion from that: it clears `isUpload`, because an earlier test can leave it set. The same sharing applies to everything else these tests write, and there the class does nothing. `tearDown` only calls `TestServer.forgetApi()`, so stored modes, merit counts and live activities all outlast the test that made them.

The clearest leak is the use type. The bead test puts 1 under `KEY_USE_TYPE` and posts event 9, and the content becomes a `BeadsFragment`. Nothing puts the key back. If the fish test runs next, MainActivity probably builds its content from the stored type, so `content()` gives a `BeadsFragment` and the cast to `WoodenFishFragment` throws a `ClassCastException`. The fish screen would be blamed for a value that another test wrote. With the new setUp the key holds 0 before the activity is built, and the cast sees the fish.

`ClickModel` has the same problem in a quieter form. The auto knock test stores 1 there, and a later test that opens the home screen can then start in auto mode. Three taps should give 3 for today, but a knock falling in between would make it 4. Taps happen without much app time passing, so this might go unnoticed for long, which makes it worse to track down once it does show.

The bead test has a second weakness: it never logs in. The fish and auto tests each call `TestServer.login` with their own open id, which is presumably what gives them a count starting at nothing. The bead test inherits whatever the manager holds. Suppose the fish test ran first and left 3 for today: one stroke takes the count to 4, while the test treats the stroke as a single merit. Logging in as `home-beads` gives it a user of its own, like its neighbours, and its count of 1 no longer depends on who came before. I prefer this to measuring a difference from an earlier count, because the absolute number is the stronger check and matches how the fish test counts.

The third leak is the activity. Every test builds a MainActivity and none destroys it. The tests talk to the screen through the default EventBus, which is a process-wide object, so a screen from an earlier test that is still registered would also receive the events meant for the current one. In the auto knock test that could mean two screens knocking into the same merit count. I am inferring that MainActivity or its fragments unregister when stopped or destroyed; that is the usual place for it, but it still has to be checked. Taking the screen down is right in any case, since it is what the platform does with a screen the user has left.

For the modes I reset the store in setUp rather than have each test write the modes it needs. A test added later would easily forget to do so, and the fault would then surface in some other test. I also reset them in tearDown, because other test classes may share the same store and should not open on beads or in auto mode on account of this one. Only `KEY_USE_TYPE` and `ClickModel` need this. The duration and interval that go with auto mode probably mean nothing in manual mode, so I leave them alone.

Putting 0 back assumes that 0 means the fish and manual knocking. The file only establishes that 1 means beads and auto mode, so I want the assumption tested and not merely trusted. One new case shows the beads with type 1 and then the fish with type 0, on the same screen. Another opens the home screen in manual mode, lets 30 s of app time pass and expects 0 merits. If either meaning of 0 is wrong, these cases say so directly.

Taking the screen down needs care, because leaving it uploads merits. The bead and auto knock tests end with merits still to send, so pausing them in tearDown starts a request. If I destroyed the screen and moved on at once, the answer could arrive during the next test and lower that test's count of merits to upload. So `leaveHome` pauses first, then uses `TestServer.idleUntil` to wait for `isUpload` to be false, and only then stops and destroys. I wait on the flag and not on `getNotUpload()` reaching 0, because the flag tells whether a request is outstanding. When nothing was sent it is already false and there is no wait.

The fish test pauses the screen itself as part of what it checks. A second pause from tearDown might trigger another upload attempt, so `leaveHome` only pauses when the activity's lifecycle state is still `RESUMED`. After the fish test the state is `STARTED`, the pause is skipped, and the screen goes straight to the wait and then to stop and destroy.

Failure paths matter too. A test can fail before it opens the screen, in which case `home` was never set; tearDown checks `::home.isInitialized` and skips the teardown of the screen. If the wait for the answer fails, the `finally` in `leaveHome` still destroys the activity, and the one in tearDown still resets the modes and forgets the API. One broken test then does not drag its successors down with it.

Opening the screen goes through one helper, `openHome`, which remembers the controller for tearDown and returns it. The fish test keeps working with its `controller`, and the bead, switch-back and auto knock tests take the activity from it with `get()`. The steps that store a use type, post event 9 and let the main looper run now serve two tests, so they move into `showMode`, which returns the fragment that is then shown. The bead test keeps its cast to `BeadsFragment`, so it still fails if the switch does not happen.

What the tests should pin down after this is that each holds alone and in any order. Running the class method by method, and with the methods in name order and in reverse, is the check I would make. No existing assertion changes its expected value: the three taps, the single stroke and the auto knock run are judged as before, only from a starting point that the class itself sets.

@@ -3,7 +3,8 @@
  * fish, flinging the beads and auto knocking. Each test starts the API server through TestServer
  * and builds MainActivity. It then drives the fragment in fl_content and checks both
  * MeritsVirtuesManage and the on-screen labels. MeritsVirtuesManage and MMKV are shared across
- * tests, so setUp resets the upload flag, and each login uses its own open id.
+ * tests, so each test starts in fish and manual mode with the upload flag cleared, logs in under
+ * its own open id, and has its screen destroyed when it ends.
  */
 package com.ixletro.woodenfish
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ixletro.basemodel.event.EventBean
 import com.ixletro.basemodel.event.SettingEvent
 import com.ixletro.basemodel.util.MMKVUtils
@@ -29,10 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /** The screen opened by [openHome], kept so that tearDown can destroy it. */
+    private lateinit var home: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -40,10 +46,39 @@
         // Clears the flag an earlier test can leave set by pausing with merits still unanswered,
         // so this test's own upload is not held back.
         MeritsVirtuesManage.isUpload = false
+        resetModes()
     }
 
     @After
-    fun tearDown() = TestServer.forgetApi()
+    fun tearDown() {
+        try {
+            if (::home.isInitialized) leaveHome()
+        } finally {
+            resetModes()
+            TestServer.forgetApi()
+        }
+    }
+
+    /** Puts back the fish and manual knocking, which the bead and auto knock tests switch away from. */
+    private fun resetModes() {
+        MMKVUtils.put("KEY_USE_TYPE", 0)
+        MMKVUtils.put("ClickModel", 0)
+    }
+
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }
+
+    /**
+     * Destroys the screen, so that it takes no event meant for a later test. Pausing it can start an
+     * upload, whose answer is awaited first so that it does not change the next test's counts.
+     */
+    private fun leaveHome() {
+        if (home.get().lifecycle.currentState == Lifecycle.State.RESUMED) home.pause()
+        try {
+            TestServer.idleUntil { !MeritsVirtuesManage.isUpload }
+        } finally {
+            home.stop().destroy()
+        }
+    }
 
     /**
      * The fragment shown in fl_content, which differs between the fish and bead modes; the `!!`
@@ -52,10 +87,19 @@
     private fun MainActivity.content(): Fragment = supportFragmentManager.findFragmentById(R.id.fl_content)!!
     private fun Fragment.dayMerits() = requireView().findViewById<TextView>(R.id.tv_day_merits).text.toString()
 
+    /** Stores the use type, 0 for the fish and 1 for the beads, and returns the fragment then shown. */
+    private fun MainActivity.showMode(type: Int): Fragment {
+        MMKVUtils.put("KEY_USE_TYPE", type)
+        EventBus.getDefault().post(EventBean(9))
+        // Runs whatever the event queued on the main thread before the new fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return content()
+    }
+
     @Test
     fun tappingTheFishAddsMeritsAndUploadsThem() {
         TestServer.login("home-fish")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openHome()
         val fish = controller.get().content() as WoodenFishFragment
         // Each click on the fragment's root view adds one merit, so three clicks give 3 for today,
         // 3 still to upload and a day label of "3".
@@ -75,14 +119,8 @@
 
     @Test
     fun flingingTheBeadsAddsMerits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Stores use type 1 and posts event 9; once the looper has run, the content is a
-        // BeadsFragment instead of the fish.
-        MMKVUtils.put("KEY_USE_TYPE", 1)
-        EventBus.getDefault().post(EventBean(9))
-        // Runs whatever the event queued on the main thread before the new fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val beads = main.content() as BeadsFragment
+        TestServer.login("home-beads")
+        val beads = openHome().get().showMode(1) as BeadsFragment
         val lb = beads.requireView().findViewById<View>(R.id.lbView)
         // One stroke with a shared down time drags upward from y 600 through 450 to 300 over 20
         // ms, which counts as a single merit.
@@ -95,9 +133,26 @@
     }
 
     @Test
+    fun switchingBackFromTheBeadsShowsTheFish() {
+        TestServer.login("home-switch")
+        val main = openHome().get()
+        assertTrue(main.showMode(1) is BeadsFragment)
+        assertTrue(main.showMode(0) is WoodenFishFragment)
+    }
+
+    @Test
+    fun manualModeAddsNoMeritsByItself() {
+        TestServer.login("home-manual")
+        openHome()
+        // Long enough for several knocks, had auto mode been left on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, MeritsVirtuesManage.dayNum)
+    }
+
+    @Test
     fun autoKnockStopsWhenItsTimeIsUp() {
         TestServer.login("home-auto")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome().get()
         // Auto mode every 5 s for one minute, as SettingActivity stores it and tells the home
         // screen on leaving.
         MMKVUtils.put("ClickModel", 1)
